When editing a park, picking a new photo from the gallery cannot be undone. After a wrong pick, the only choices are to pick something else or leave the screen and lose the typed name, and submitting uploads the unwanted photo. Once a photo has been picked, tapping it should let the user either choose another or drop the pick. Dropping it should bring back what the screen showed at first, whether that was the park's own photo or the default image, and submit should then send no photo. The first tap should still open the gallery directly.

The screen holds the user's pick in one field, `imageFile`. It starts as null, `onImagePicked` sets it, and it goes to `updateParkMsg` whatever its value. The only thing a tap on the photo does is call `EasyImage.openGallery`, and the only thing that comes back from there is another file. So the field can move from null to a file and from one file to another, but never back to null. That missing step is the whole problem.

It matters because null is a meaningful value here. The header comment says submit sends the picked file "if any", so a submit without a pick is an ordinary case, and on the server side it probably leaves the stored photo alone. A user who only wants to rename a park and touches the photo by accident loses that case for as long as the screen is open. Leaving and starting again gets it back, at the cost of whatever name was typed.

Take a park whose `getParkPic` gives a non-empty URL, and a user who picks a.jpg by mistake. Today `imageFile` is a.jpg, the preview shows a.jpg, and a second tap opens the gallery. Backing out of the gallery picks nothing, so `imageFile` is still a.jpg and submit passes a.jpg. With the new lines the second tap brings up two entries. The second of them sets `imageFile` to null and loads the stored URL into the view again, so submit passes null, exactly as if the gallery had never been opened.

For the way in, I considered a long press on the photo. It would leave every tap as it is, but nothing on the screen would hint that it exists, and someone who has just picked the wrong photo will naturally tap it again. A small `AlertDialog` on that tap puts both options where the user is already looking. The price is one more step for someone who wants to pick a different photo, and I accept that. While `imageFile` is null there is nothing to drop, so the tap goes straight to the gallery with the same call and the same type value of 1.

Clearing the field alone would not be enough, because the preview would still show the dropped picture while submit sent nothing. The view has to return to its starting state, and that state comes in two forms. With a URL, it is the Picasso load with the `park_default_squrt` placeholder. With a null or empty URL, the present code skips Picasso and leaves whatever image the view came with. I move that decision into one method, `showStoredPic`, used both when the screen opens and when a pick is dropped, so the two cannot drift apart.

The second form needs some care. Once `setImageBitmap` has run, the view no longer holds its initial image, so it has to be remembered beforehand. I could set `R.mipmap.park_default_squrt` instead, but that resource is only the placeholder for a load, and I would be assuming the layout uses the same one. Reading `getDrawable` before anything is loaded avoids the assumption. If the layout sets no source image, the value is null, and setting null empties the view again, which is also right.

For a park without a photo, opening the screen now passes that same drawable straight back to the view. A plain `ImageView` treats setting the drawable it already holds as nothing to do. `RouteImageView` is a class of this project and probably behaves the same, since it already accepts ordinary image calls, but a quick look at it is worthwhile.

Dropping a pick also makes a timing question more pressing. Picasso loads asynchronously, so a stored photo still on its way can arrive after `onImagePicked` has set the preview and paint over it. That is already possible on a slow connection when the screen has just opened. Now a load can also start in the middle of the session, when someone drops a pick and promptly chooses another. The screen would then show the old photo while `imageFile` held the new one. Calling `cancelRequest` on the view before the preview is set closes that gap, and it has no effect when no load is pending.

The other paths need no special handling. Dismissing the dialog with back changes neither the field nor the preview. Choosing to pick again and then leaving the gallery empty-handed keeps the earlier pick, because only `onImagePicked` assigns a new file. After a drop, `imageFile` is null, so the next tap opens the gallery directly once more, just like the first one.

Nothing changes for whoever opens the screen. `ParkListActivity` starts it with an intent as before, and no new extra is needed. The entry texts are written inline in Chinese, as the toolbar title is. I word the second one as undoing the selected picture rather than restoring the original, since a park may have no original photo. The comment saying the field stays null unless an image is received becomes incomplete, as does the header's remark about the tap, so both need to be brought up to date.

The existing Robolectric test class for this activity is the natural home for checks. The first should deliver a pick, tap the photo, choose the second entry, and confirm that the following submit carries a null file and the typed name is untouched. The second should do the same for a park with an empty photo URL and compare the view's drawable with the one it had at the start. A third should confirm that a tap with no pick shows no dialog and goes to the gallery.

@@ -1,14 +1,18 @@
 /*
  * Edits one park passed in as the serializable "park" extra, in the same way as the charging-pile
  * editor. Name and photo start from getParkName and getParkPic, and a tap on the photo opens the
- * gallery. Submit sends the park id, the typed name and the picked file, if any, through
+ * gallery or, once a photo is picked, asks whether to pick another or to drop the pick.
+ * Submit sends the park id, the typed name and the picked file, if any, through
  * RentUtils.updateParkMsg while a progress dialog shows. Success toasts and finishes; failure just
  * closes the dialog.
  */
 package com.mirelix.manager.ownerperinfo.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,18 @@
     private EditText parkName;
     private RouteImageView parkPic;
     /**
-     * Stays null unless onActivityResult receives a picked image, and is passed to updateParkMsg
-     * either way.
+     * Null until onActivityResult receives a picked image, and null again once that pick is
+     * dropped; it is passed to updateParkMsg either way.
      */
     private File imageFile;
+    /**
+     * The park's own photo URL, null or empty if it has none.
+     */
+    private String storedPicUrl;
+    /**
+     * The image the layout gives parkPic, shown for a park without a photo; may be null.
+     */
+    private Drawable defaultPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,18 @@
         parkName = (EditText) findViewById(R.id.park_name);
         parkPic = (RouteImageView) findViewById(R.id.park_store_img);
         parkName.setText(park.getParkName());
-        // A null or empty photo URL skips Picasso, leaving the view's default image.
-        if (park.getParkPic() != null && !park.getParkPic().isEmpty()) {
-            Picasso.with(this).load(park.getParkPic()).placeholder(R.mipmap.park_default_squrt).into(parkPic);
-        }
+        storedPicUrl = park.getParkPic();
+        // Read before anything is loaded, while the view still holds the layout's image.
+        defaultPic = parkPic.getDrawable();
+        showStoredPic();
         parkPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyImage.openGallery(ParkUpdateActivity.this, 1);
+                if (imageFile == null) {
+                    EasyImage.openGallery(ParkUpdateActivity.this, 1);
+                } else {
+                    showPicChoices();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,36 @@
         });
     }
 
+    /**
+     * Shows the photo the park already has. A null or empty photo URL skips Picasso and shows the
+     * view's default image.
+     */
+    private void showStoredPic() {
+        if (storedPicUrl != null && !storedPicUrl.isEmpty()) {
+            Picasso.with(this).load(storedPicUrl).placeholder(R.mipmap.park_default_squrt).into(parkPic);
+        } else {
+            parkPic.setImageDrawable(defaultPic);
+        }
+    }
+
+    /**
+     * Asks what to do with the picked photo: pick another one, or drop it and submit without one.
+     */
+    private void showPicChoices() {
+        CharSequence[] choices = {"重新选择图片", "撤销所选图片"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    EasyImage.openGallery(ParkUpdateActivity.this, 1);
+                } else {
+                    imageFile = null;
+                    showStoredPic();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +140,8 @@
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
                 // Keeps the file for the next submit and previews it by decoding it fully; a later
                 // pick replaces the earlier one.
+                // A stored photo that is still loading must not replace the preview later.
+                Picasso.with(ParkUpdateActivity.this).cancelRequest(parkPic);
                 imageFile = file;
                 parkPic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
